A score given to a gradebook average is lost. After setting the letter or the numeric score, reading it back gives null and the matching dirty check still says nothing has changed, so a new score can neither be shown nor recognised as needing a save. The average should keep both forms of its score exactly as given, report each as dirty once its value has changed, and carry both along when its member values are copied to another average. Callers also need the numeric score as a real number, with null when it is unset, blank or not numeric. Other properties stay as they are.

The score is the point of a gradebook average, and at present the bean cannot hold one. setScoreLetter and setScoreNumeric both have empty bodies, so whatever a caller passes is dropped on the spot. The two getters return null unconditionally, and their own comments admit it. There is no field behind either property, which is the single cause of everything else that goes wrong with the score here.

The dirty checks suffer from the same cause. isScoreLetterDirty and isScoreNumericDirty return a fixed false, with a comment saying that the setter keeps no value to compare with storage. Any code that asks the bean whether its score needs writing is therefore told no, even immediately after a set. So two things are missing: the value itself, and the knowledge that it has changed. Holding the value without correcting the flags would be only half a repair.

Take a concrete case. A caller runs setScoreNumeric with "89.50" on a fresh average. Today getScoreNumeric then returns null and isScoreNumericDirty returns false. With a field behind the property, getScoreNumeric returns "89.50" and isScoreNumericDirty returns true. The letter side behaves alike: setting "B+" gives null and false today, and will give "B+" and true.

I keep both properties as String. The accessors already take and return String, so their signatures stay, and the text comes back untouched. That also settles a small ambiguity that the getter comment mentions, namely that a blank letter grade cannot be told from an unset one. If I store exactly what is given, setting "" returns "" while an average that never had a letter returns null. Trimming or turning blanks into null in the setter would throw that distinction away again.

For dirtiness I weigh two designs. One keeps a second copy of the last stored value and compares against it. It is the more precise reading of dirty, but it needs a moment at which the bean learns that a save has happened, and nothing in the score code offers one. Without it, the baseline would stay at null for good. An average whose letter is saved as "A" and later cleared would then look clean, and the clearing would never be written.

So I prefer a plain flag per property, raised by the setter when the new value differs from the present one. Its weakness is the opposite one: set "A", then set null again on a fresh bean, and the flag stays true although nothing needs saving. That costs at most a needless write, whereas the other design can lose a change. I accept the harmless error and state it in the comments on the checks, so nobody is surprised by it.

The setter has to compare before it assigns, otherwise writing the same score again would mark the average dirty for no reason. Both the present and the new value can be null, so Objects.equals fits and needs only one import. Setting null on a fresh average therefore leaves the flag false, and setting "A" twice raises it once, on the first call. Two separate flags are needed because the class already asks the question separately for the letter and for the number.

Then there is reading the score as a number. The comment in getScoreNumeric warns that Double.parseDouble or new BigDecimal throws unless null is handled first. Once real text can come back, that warning grows, since text that is no number fails as well. Leaving this to every caller means the same guard repeated wherever averages are ordered or combined. MasterSchedule hands out a collection of GradebookAverage objects, so going over many of them at once is a natural use, and one bad entry should not stop the whole pass.

I choose BigDecimal over double for this. A score such as "89.50" is a decimal somebody chose, and BigDecimal keeps it exactly, including its scale. The one trap is that equals on BigDecimal treats 89.50 and 89.5 as different, so the Javadoc should point to compareTo. The method is called parseScoreNumeric rather than given a getter name, because it is derived from the score numeric and I do not want it mistaken for another bean property.

Its edge cases all come out as null: unset, blank and not numeric. For " 91 " the text is trimmed first, since BigDecimal does not accept surrounding spaces, and the result is 91. For "INC" the constructor throws NumberFormatException, which is caught and turned into null, while getScoreNumeric still returns "INC". A caller who needs to tell missing from unreadable can thus look at the text. Rejecting such text in the setter would be stricter, but today the setter accepts any string, and I do not want calls that work now to begin throwing.

copyMemberValues also has an empty body. That does no harm while the score is never held, but as soon as it is, copying would silently leave it behind. I pass both values through the destination's setters instead of assigning its fields, so the destination is marked dirty only where its own score really differs. If the source has no score and the destination has one, the destination's is cleared and flagged, which is right for a copy. A null destination does nothing at present and will now fail with a NullPointerException; I consider that a caller's mistake.

I limit the work to the score. It is a coherent pair, it is the part that anybody reading an average wants, and the number reading only makes sense on top of it. SisStudent takes a GradebookAverage in addToGradebookAverages, and neither that nor the collection from MasterSchedule depends on what the score accessors return, so both keep compiling and working as they do.

Two things still have to be checked around the bean. If the persistence layer fills a loaded average through these same setters, the average would probably count as dirty straight after loading, and the loading step would then need a way to say so. Also, the file imports Serializable, so the serial form probably grows by the new fields; if serialized averages are meant to survive an upgrade, old ones may no longer be readable. Neither is a reason to go on losing scores.

A test should pin down the round trip for both properties, including "" and null. It should check that a fresh average is clean, that a first set makes only the matching property dirty, and that repeating a value on a clean average does not. For numbers I would assert 89.50 from "89.50", 91 from " 91 ", and null for unset, blank and "INC". For copying, it should confirm that both forms arrive and that a destination already holding the same score stays as it was.

@@ -5,7 +5,9 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Persistent bean class for table GRADEBOOK_AVERAGE.
@@ -79,6 +81,29 @@
      */
     public static final String DICTIONARY_ID = "tblGBAverage";
 
+    /*
+     * Score of this average, held as text in both forms, with one dirty flag for each form.
+     */
+    /**
+     * Letter form of the score; null until one is set, and kept exactly as given.
+     */
+    private String scoreLetter;
+
+    /**
+     * Numeric form of the score; null until one is set, and kept exactly as given.
+     */
+    private String scoreNumeric;
+
+    /**
+     * True once <code>setScoreLetter</code> has changed the letter form.
+     */
+    private boolean scoreLetterDirty;
+
+    /**
+     * True once <code>setScoreNumeric</code> has changed the numeric form.
+     */
+    private boolean scoreNumericDirty;
+
     /**
      * Constructs a new GradebookAverage bean; the given key is not passed on to the superclass.
      *
@@ -105,7 +130,10 @@
      * @param destination GradebookAverage
      */
     protected void copyMemberValues(GradebookAverage destination) {
-
+        // Only the score is held by this bean. Going through the setters marks the destination
+        // dirty only where its own score really changes.
+        destination.setScoreLetter(scoreLetter);
+        destination.setScoreNumeric(scoreNumeric);
     }
 
     /**
@@ -196,8 +224,8 @@
      * @return whether the property is dirty
      */
     public boolean isScoreLetterDirty() {
-        // Always false; setScoreLetter keeps no value to compare with storage.
-        return false;
+        // Stays true once the letter has changed, even if a later call puts the old value back.
+        return scoreLetterDirty;
     }
 
     /**
@@ -211,8 +239,8 @@
      * @return whether the property is dirty
      */
     public boolean isScoreNumericDirty() {
-        // Always false; setScoreNumeric keeps no value to compare with storage.
-        return false;
+        // Stays true once the number has changed, even if a later call puts the old value back.
+        return scoreNumericDirty;
     }
 
     /**
@@ -314,19 +342,40 @@
      * @return String
      */
     public String getScoreLetter() {
-        // Always null, so a blank letter grade and an unset one cannot be told apart here.
-        return null;
-    }
-
-    /**
-     * Gets the score numeric.
+        // Null means that no letter is set; a blank letter grade comes back as blank text.
+        return scoreLetter;
+    }
+
+    /**
+     * Gets the score numeric as the text it was set with. To order or calculate with it, use
+     * <code>parseScoreNumeric</code>.
      *
      * @return String
      */
     public String getScoreNumeric() {
-        // Held as a String and always null; parsing it with Double.parseDouble or new BigDecimal
-        // throws unless null is handled first.
-        return null;
+        // Held as a String and not checked, so it may be null, blank or no number at all.
+        return scoreNumeric;
+    }
+
+    /**
+     * Reads the score numeric as a number, for ordering averages or calculating with them.
+     * <p>
+     * Spaces around the number are ignored. The scale is kept as written, so "89.50" and "89.5"
+     * are the same to <code>compareTo</code> but not to <code>equals</code>.
+     *
+     * @return BigDecimal, or null if the score numeric is unset, blank or not a number
+     */
+    public BigDecimal parseScoreNumeric() {
+        if (scoreNumeric == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(scoreNumeric.trim());
+        } catch (NumberFormatException e) {
+            // Blank or other text without a number; getScoreNumeric still returns it as it is.
+            return null;
+        }
     }
 
     /**
@@ -376,21 +425,29 @@
     }
 
     /**
-     * Sets the score letter.
+     * Sets the score letter. The property becomes dirty only if the value differs from the one
+     * already held.
      *
      * @param value String
      */
     public void setScoreLetter(String value) {
-
-    }
-
-    /**
-     * Sets the score numeric.
+        if (!Objects.equals(scoreLetter, value)) {
+            scoreLetter = value;
+            scoreLetterDirty = true;
+        }
+    }
+
+    /**
+     * Sets the score numeric. The property becomes dirty only if the value differs from the one
+     * already held; the text is not checked to be a number.
      *
      * @param value String
      */
     public void setScoreNumeric(String value) {
-
+        if (!Objects.equals(scoreNumeric, value)) {
+            scoreNumeric = value;
+            scoreNumericDirty = true;
+        }
     }
 
     /**
